The name package's verify_or_die procedure can be asked to check a name alone, a name with null_name_id, or id, name and null_name_id together. Java cannot reach any of those calls, because their signatures are the same as the dns_type forms. A lone String is always sent as dns_type. Callers need a way to verify a name on those terms without also giving a dns_type. The new calls must be named so that callers can use them.

Every verify_or_die overload builds the same INTEGER call to the verify_or_die procedure. Which named arguments it sends depends only on the static types the caller passes. The four inputs are id, name, dns_type and null_name_id, and name and dns_type are both Strings. So each String position has to be settled once for each shape of argument list. The one-String form was given to dns_type, and its comment says plainly that no overload sends name on its own. The same collision removes two more name-led shapes. (String, Boolean) is already the dns_type-and-null_name_id form. (Integer, String, Boolean) is already id, dns_type and null_name_id. A caller who wants to verify a name in those shapes without a dns_type therefore has no way to say so.

I cannot fix this with more verify_or_die overloads, since the signatures would clash at compile time. Changing which meaning the existing forms carry is also out. verify_or_die("www") attaching dns_type "www" is what callers get today, and it has to stay that way. A single overload that takes all four arguments and skips nulls would rest on how argument treats a null, which probably sends it rather than dropping it, and I would rather not depend on that. The clean route is a second Java method name, verify_name_or_die, whose String argument is always name. It still names the verify_or_die procedure and still asks for an INTEGER answer, so nothing changes on the database side.

The new method gets three overloads, which exactly fill the unreachable name-led shapes: (name), (name, null_name_id) and (id, name, null_name_id). Each keeps the id, name, null_name_id relative order that the verify_or_die family already follows. The shapes verify_or_die can already express, such as (id, name) or (name, dns_type), stay with it, so I do not duplicate them. verify_name_or_die(null) still compiles, because only one one-argument form exists. That avoids the ambiguity the verify_or_die(null) comment warns about. The comment on the one-String verify_or_die is no longer true once the new method exists, so it has to point to the new method.

An example: today verify_or_die("www") sends dns_type "www", and it still will. verify_name_or_die("www") sends name "www" to the same procedure. Likewise verify_or_die(7, "www", true) sends id 7, dns_type "www" and null_name_id true, and keeps doing so. verify_name_or_die(7, "www", true) sends id 7, name "www" and null_name_id true.

A test should check, for each verify_name_or_die overload, that the procedure is verify_or_die with an INTEGER answer and that the argument names come out in the order given. It should also check that the String is sent as name and never as dns_type. A last check should confirm that the existing one-String verify_or_die still sends dns_type, so the old behaviour stays pinned.

@@ -184,7 +184,8 @@
 	}
 	/**
 	 * A single String is sent as dns_type, never as name: verify_or_die("www") attaches dns_type
-	 * "www". No overload sends name on its own.
+	 * "www". No verify_or_die overload sends name on its own; verify_name_or_die covers the
+	 * name-led calls whose Java signatures collide with the dns_type forms.
 	 */
 	public Stored_Procedure verify_or_die (String dns_type) {
 		return call ("verify_or_die", INTEGER).argument ("dns_type", dns_type);
@@ -222,4 +223,21 @@
 		return call ("verify_or_die", INTEGER).argument ("id", id).argument ("name", name)
 			.argument ("dns_type", dns_type).argument ("null_name_id", null_name_id);
 	}
+
+	/**
+	 * The name-led calls of verify_or_die that the overloads above cannot express, because a
+	 * String in those places is sent as dns_type. Each still names the verify_or_die procedure,
+	 * answers the id of the name, and always sends its String as name.
+	 */
+	public Stored_Procedure verify_name_or_die (String name) {
+		return call ("verify_or_die", INTEGER).argument ("name", name);
+	}
+	public Stored_Procedure verify_name_or_die (String name, Boolean null_name_id) {
+		return call ("verify_or_die", INTEGER).argument ("name", name)
+			.argument ("null_name_id", null_name_id);
+	}
+	public Stored_Procedure verify_name_or_die (Integer id, String name, Boolean null_name_id) {
+		return call ("verify_or_die", INTEGER).argument ("id", id).argument ("name", name)
+			.argument ("null_name_id", null_name_id);
+	}
 }
